The playlist migration adds four columns, is_private, is_custom_pic, pub_type and post_state, but the code offers a readability check for only one of them, is_custom_pic. Code that wants to read or write one of the other three has no equivalent way to find out whether the content provider really exposes it, and must either assume so or repeat the probing itself. Please make the same remembered check available for any column of the playlist table, by column name. The existing custom picture check must keep giving its present answers, including the fresh query after its public field is set back to null.

The header comment says that migrate adds is_private, is_custom_pic and pub_type with default 0 and post_state with default 1, so four columns arrive together. The only question the class answers about them is hasCustomPicColumn. That method asks the content provider for a projection holding the literal "is_custom_pic", looks for the same literal in the returned cursor, and stores the result in customPicColumnExists. Nothing in that probe is special to custom pictures apart from the literal, yet the literal is fixed in both places, so the answer cannot be had for a sibling column.

The need follows from how the check is used. KGPlayListDao already branches on hasCustomPicColumn in two places, once for the column being there and once for it being missing. Code that deals with pub_type or post_state probably faces the same uncertainty, because all four columns come from the same migration. Today such code would have to copy the query and its handling of null cursors and exceptions, or go ahead and risk a failing query.

I make the existing body take the column name. hasPlaylistColumn(String columnName) puts that name in the projection and in the getColumnIndex call, and hasCustomPicColumn becomes a one-line call to it with "is_custom_pic". The other obvious route is three more methods, each with its own static Boolean, in the style of the present one. That protects callers from misspelling a name, but it means three more fields and three more wrappers, and another pair for every later column. One method with the name as its argument is smaller and keeps a single probe.

The awkward part is the cache. customPicColumnExists is public and its comment promises that setting it to null forces a new query, so other code may rely on that. If every answer moved into a map, clearing the field would silently stop having any effect. So is_custom_pic keeps its answer in the field and only there, whether it is asked through the old method or the new one, and all other names go to a private map. With a single home for each answer, the two entry points cannot disagree about is_custom_pic.

I choose ConcurrentHashMap because database code is probably called from more than one thread. Two threads may still probe the same column at once, but they store the same kind of answer and the extra query is harmless, much as with the unsynchronised field now. The map rejects a null key, so a null column name fails at once with a NullPointerException, which suits a programming error. The local variable exists is a Boolean read once and returned, so a reset of the field from elsewhere between storing and returning no longer matters.

Take pub_type on a provider that exposes it. Under the present lines the only available call is hasCustomPicColumn, which looks up "is_custom_pic" and says nothing about pub_type. Under the new lines hasPlaylistColumn("pub_type") sends a projection of just that name; the cursor gives index 0, which is greater than -1, so the result is true and is kept under "pub_type". A second call returns true without a query. For hasCustomPicColumn the projection, the index test and the stored value are the same as before.

Take next a name the table lacks, say "no_such_column". A null cursor, a cursor without the column or an exception all count as false, and that false is remembered as well. I keep this rule, including that a false caused by an exception is cached like a real answer, because changing it would alter what the custom picture check does today. The price is that a misspelt name simply reads as absent, so the method comment states what false can mean.

A test should use a fake provider that counts queries. It should pin down that each column is probed once, that different columns get independent answers, that hasPlaylistColumn("is_custom_pic") and hasCustomPicColumn share one query, and that setting customPicColumnExists to null causes exactly one new query while the remembered answer for pub_type stays. It should also check that a null cursor yields false for a column other than is_custom_pic.

@@ -2,7 +2,8 @@
  * Adds INTEGER columns to kugou_playlists and offers a cached check of whether is_custom_pic can
  * be read. migrate adds is_private, is_custom_pic and pub_type with default 0 and post_state with
  * default 1, each only if missing. hasCustomPicColumn queries the content provider once, keeps the
- * answer in a static field and returns that answer on later calls.
+ * answer in a static field and returns that answer on later calls. hasPlaylistColumn offers the
+ * same check for any column of the table and keeps one answer per column name.
  */
 package app.database.migration;
 
@@ -15,6 +16,9 @@
 import com.zaltatro.framework.database.KugouPlaylistTable;
 import com.zaltatro.framework.database.wrapper.SQLiteDatabase;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PlaylistPrivacyMigration extends BaseMigration {
 	/**
 	 * Null means not yet checked; the field is public, so setting it back to null forces a new
@@ -22,21 +26,39 @@
 	 */
 	public static Boolean customPicColumnExists = null;
 
+	/**
+	 * Answers of hasPlaylistColumn by column name. is_custom_pic is never stored here, its answer
+	 * lives in customPicColumnExists only.
+	 */
+	private static final Map<String, Boolean> columnExistsByName = new ConcurrentHashMap<>();
+
 	public PlaylistPrivacyMigration(int newVersion) {
 		super("deb28ce1-ce6d-11e9-ac90-f01898251ec1", newVersion);
 	}
 
 	public static boolean hasCustomPicColumn() {
-		if (customPicColumnExists == null) {
+		return hasPlaylistColumn("is_custom_pic");
+	}
+
+	/**
+	 * Tells whether the given column of the playlist table can be read through the content
+	 * provider. The provider is queried once per column name. False means that the column is
+	 * missing or that the query failed.
+	 */
+	public static boolean hasPlaylistColumn(String columnName) {
+		// is_custom_pic stays in its public field, so that setting the field to null still works.
+		boolean isCustomPic = "is_custom_pic".equals(columnName);
+		Boolean exists = isCustomPic ? customPicColumnExists : columnExistsByName.get(columnName);
+		if (exists == null) {
 			boolean isColumnExist;
 			Cursor cursor = null;
 			try {
 				cursor = AppState.getContext().getContentResolver().query(
 						KugouPlaylistTable.kugouPlaylistsItemUri,
-						new String[]{"is_custom_pic"}, null, null, null);
+						new String[]{columnName}, null, null, null);
 				// A null cursor, or a cursor without the column, counts as false. An exception
 				// also yields false, and that false is cached like a real answer.
-				if (cursor != null && cursor.getColumnIndex("is_custom_pic") > -1) {
+				if (cursor != null && cursor.getColumnIndex(columnName) > -1) {
 					isColumnExist = true;
 				} else {
 					isColumnExist = false;
@@ -49,10 +71,15 @@
 					cursor.close();
 				}
 			}
-			customPicColumnExists = isColumnExist;
+			exists = isColumnExist;
+			if (isCustomPic) {
+				customPicColumnExists = exists;
+			} else {
+				columnExistsByName.put(columnName, exists);
+			}
 		}
 
-		return customPicColumnExists;
+		return exists;
 	}
 
 	@Override
